When an account does not meet the cancellation conditions, tapping the greyed-out 注销账号 button does nothing, so the page looks broken. Tapping it should tell the user that cancellation is not possible yet and name every unmet condition. An outstanding balance and an outstanding withdrawal amount should be told apart, because the page shows a single status for both. Accounts that qualify should see the same confirmation as today.

The click listener compares the button text and acts in two cases: 关闭店铺 closes the shop, and 注销账号 opens the confirmation dialog only while is_ok is 1. With is_ok at 0 and the text 注销账号, neither condition holds, so the tap is swallowed. The comment in that branch even says so. The user gets a grey button and no response, although businessFactorySimpleInfo has just worked out exactly what is wrong.

The status labels do not fully answer the question either. The second check joins balance_num and withdraw_amount with a logical or, and a failure of either one writes the same 不满足条件 to tv_txzt. Someone with a zero balance and a positive withdraw_amount therefore cannot tell which amount to settle. is_ok cannot carry that detail, because it only records that something failed. I will keep a list of reasons beside it and fill that list inside the same failing branches, so the explanation follows the existing checks. Repeating all the comparisons in the listener would need the bean to be stored, and the two sets of rules could drift apart.

For the message I reuse RemindDialog with an empty onOkClick, since this class already builds that dialog with a msg and an onClick. A toast would also work, but it may vanish before the user has read two or three reasons. RemindDialog probably closes itself on OK, as the existing use seems to rely on that, but this is worth checking on a device. The order wording assumes that order_num counts orders still in progress, which also deserves a check.

Take order_num 2.0 with both amounts null. Today tv_ddzt reads 不满足条件, is_ok becomes 0 and a tap has no effect. Afterwards the labels and is_ok are the same, and the tap shows 暂时无法注销账号：订单未全部处理完. With order_num 0.0, balance_num 0.0 and withdraw_amount 15.5, the tap does nothing today, and afterwards it shows 暂时无法注销账号：提现金额未清零. If both amounts are positive, both reasons appear, separated by a Chinese semicolon.

The summary can arrive more than once, so the list has to be cleared at the start of each callback; otherwise a settled condition would still be reported, or the same reason would appear twice. The comment about the tap doing nothing becomes false and has to change as well. SettingHomeActivity only opens this page through LockActivity.start, which is not affected. A test should pin down the message for each condition alone and for all three together, and it should check that a second summary replaces the earlier reasons. It should also confirm that is_ok at 1 still leads to the confirmation dialog, and that a button reading 关闭店铺 still closes the shop even when conditions are unmet.

@@ -42,10 +42,15 @@
         presenter.businessFactorySimpleInfo()
     }
 
+    // Describes each unmet condition of the latest summary, for a tap on the greyed-out button.
+    private val unmet_list = mutableListOf<String>()
     override fun businessFactorySimpleInfo(bean: FactorySimpleInfoBean) {
+        // Each summary replaces the reasons of the one before it.
+        unmet_list.clear()
         // A null value counts as 0.0 and passes. For example, order_num 2.0 fails the check and
         // greys out cancellation.
         if ((bean.order_num ?: 0.0) > 0.0) {
+            unmet_list.add("订单未全部处理完")
             tv_ddzt.text = "不满足条件"
             tv_ddzt.setTextColor2(R.color.ceb5127)
             is_ok = 0
@@ -54,6 +59,13 @@
             tv_ddzt.setTextColor2(R.color.c41a716)
         }
         if ((bean.balance_num ?: 0.0) > 0.0 || (bean.withdraw_amount ?: 0.0) > 0.0) {
+            // One label covers both amounts, so the reasons tell them apart.
+            if ((bean.balance_num ?: 0.0) > 0.0) {
+                unmet_list.add("账户余额未清零")
+            }
+            if ((bean.withdraw_amount ?: 0.0) > 0.0) {
+                unmet_list.add("提现金额未清零")
+            }
             tv_txzt.text = "不满足条件"
             tv_txzt.setTextColor2(R.color.ceb5127)
             is_ok = 0
@@ -78,11 +90,20 @@
             if (text == "关闭店铺") {
 
                 presenter.businessFactoryClose()
+            } else if (text == "注销账号" && is_ok == 0) {
+                // This dialog only informs, so confirming it triggers nothing.
+                val msg = "暂时无法注销账号：" + unmet_list.joinToString("；")
+                val dialog = RemindDialog(myContext, msg = msg, onClick = object : RemindDialog.OnClick {
+                    override fun onOkClick() {
+                    }
+                })
+                dialog.create()
+                dialog.show()
             } else if (text == "注销账号" && is_ok == 1) {
 
 
                 // Cancellation needs is_ok at 1 and confirmation in this dialog. When is_ok is 0,
-                // the tap does nothing.
+                // the branch above names the unmet conditions instead.
                 val dialog = RemindDialog(myContext, msg = "是否注销当前使用的账号？注销账号后将删除产品相关数据", onClick = object : RemindDialog.OnClick {
                     override fun onOkClick() {
 
